When a boolean parameter is edited in a table, the type supplied for checking the new value is ignored, so a value that type refuses goes through without a word. The user should be told when the supplied type rejects the edited value.

getValueTableCellEditor takes an optionalType argument but builds the editor with only this, so the argument is dropped. The editor has its own private optionalType field, yet its constructor stores just the owner, and a private field with no assignment there stays null. The check that calls optionalType.isSatisfiedBy(value) and notifies the user sits behind a test for optionalType being non-null, so it looks active but is never reached.

The repair is to carry the argument into the editor when it is created. The field and the check already exist and clearly anticipate this, so I see no need for a second validation path elsewhere. I could fall back to the owner when no type is given, but a caller passing null is asking for no extra check, and I would rather leave that case as it is. Making the field final means that a constructor which forgets it no longer compiles, which is exactly the slip here. The one-argument constructor is package-private, so another class in the package could probably be using it; I keep it and let it pass null.

Take a supplied type whose isSatisfiedBy answers "must be off" for a true value. If the user ticks the box today, the field is null, the condition is false and nothing is shown. With the type handed over, the condition holds, acceptable becomes "must be off", and the user gets the "Invalid Parameter Value" notification. If the box is left clear and the type returns null for false, no message appears. With a null type the check is skipped both before and after.

A caller that already passes a stricter type will notice the new message, which is the point. This only reports the refusal; I am not changing what the editor hands back. A test should use a stub type that refuses true, and pin down that it is consulted with the edited value, and that a null type still edits quietly.

@@ -92,9 +92,11 @@
 
   /**
    * A new editor bound to this type is returned on each call.
+   * @param optionalType the type that edited values are checked against, or null for no check
+   * @return the cell editor
    */
   public TableCellEditor getValueTableCellEditor(ParameterType optionalType) {
-    return new BooleanEditor(this);
+    return new BooleanEditor(this, optionalType);
   }
 
   /****************** Inner class that is the cell editor *******************/
@@ -104,12 +106,21 @@
    */
   protected static class BooleanEditor extends DefaultCellEditor {
     JCheckBox checkBox;
-    private ParameterType optionalType;
+    private final ParameterType optionalType;
     private final BooleanType owner;
 
     BooleanEditor(final BooleanType owner) {
+      this(owner, null);
+    }
+
+    /**
+     * @param owner the type whose values are edited
+     * @param optionalType the type that edited values are checked against, or null for no check
+     */
+    BooleanEditor(final BooleanType owner, final ParameterType optionalType) {
       super(new JCheckBox());
       this.owner = owner;
+      this.optionalType = optionalType;
       checkBox = (JCheckBox) this.getComponent();
       checkBox.setHorizontalAlignment(JCheckBox.CENTER);
     }
@@ -118,6 +129,7 @@
       // Each commit builds a new Value; an earlier Value is never changed.
       Value value = new Value(checkBox.isSelected());
       if (optionalType != null && value != null) {
+        // The supplied type may refuse a value that a plain boolean allows; the user is told why.
         String acceptable = optionalType.isSatisfiedBy(value);
         if (acceptable != null) {
           DefaultUserInteractor.get().notify("Invalid Parameter Value",
